The end-of-cycle code in BarsLoaderView's onDraw is harder to follow than the rule it carries out. It writes targetValue three times, twice with values that are not final, and goes through several throwaway locals. Simplify it so that the choice of the next scroll position reads as one rule, apart from the drawing code. The animation must behave exactly as it does now.

When a frame pushes the progress past 1, the tail of onDraw makes the old target the new starting point and chooses another target. The choice is simple: take a random value from 0 to 1, push it 0.3 further from the starting point, and clamp it. The present lines blur this. targetValue first receives the raw random value, then the pushed value, which can lie outside 0 to 1, and only then the clamped one. Around that sit random3, which merely aliases random, absVal, newTarget, and progress2, which copies a field that has just been written.

I want the choice in a small private method that takes the starting position and returns the finished target. onDraw then only advances the progress, moves the old target into previousValue, assigns the new one once and resets the progress. Tidying the statements in place would also remove the extra writes, but the arithmetic and its two explanatory comments would still sit at the end of a drawing method. Passing the start as a parameter also makes the dependency plain: the push is measured from where the next cycle begins, so previousValue has to be updated before the target is chosen.

The tempting extra step is to replace the absolute remainder with nextInt(1001). I leave that alone. The remainder form reaches 0 from one residue and every other value from two, so 0 comes up about half as often, and a bounded call would shift that distribution and could use the generator differently. This is meant to be a pure simplification, so there is still one nextInt() call per finished cycle with the same remainder and division.

Two inputs show the equivalence. With a start of 0.5 and a random value of 0.7, the present code stores 0.7, then about 1.0, then the clamped 1.0; the new code stores only that last result. With a start of 0.5 and a random value of 0.1, it now stores 0.1, then about -0.2, then 0.0, whereas the new code assigns 0.0 straight away. A random value equal to the start is not greater than it, so it is pushed down: 0.5 from 0.5 gives about 0.2 both before and after. The intermediate writes are the only thing that disappears, and since drawing probably happens on a single thread, nothing should depend on them.

The progress step stays a single float addition of 0.016 followed by the same strict comparison with 1, so the cycle length does not move. The comments on the negative remainder and on the long moves go along with the arithmetic they explain. A test worth having would put a seeded generator in the random field, set animationProgress just below 1, draw once, and check that previousValue holds the old target, that targetValue is the pushed and clamped value, and that the progress is back at 0. It should cover a random value above the start, one below it, and both clamped ends.

@@ -62,6 +62,19 @@
         updateColors();
     }
 
+    /**
+     * Picks a random scroll position, 0 to 1, for a cycle that begins at start. The picked value is
+     * pushed 0.3 further from start and then clamped, so moves tend to be long, e.g. from 0.5 a
+     * pick of 0.7 gives 1.0 and a pick of 0.4 gives 0.1.
+     */
+    private float pickTarget(float start) {
+        // nextInt may be negative, so the remainder lies in -1000..1000; its absolute value
+        // divided by 1000 gives 0..1.
+        float picked = Math.abs(random.nextInt() % 1001) / 1000.0f;
+        float pushed = picked > start ? picked + 0.3f : picked - 0.3f;
+        return Math.max(0.0f, Math.min(1.0f, pushed));
+    }
+
     @Override
     public final void addColorKeys(HashSet set) {
     }
@@ -120,25 +133,12 @@
         canvas.drawRoundRect(rect, AndroidUtilities.dp(3.0f), AndroidUtilities.dp(3.0f), indicator);
         // At 0.016 per frame a cycle lasts about 63 frames, and roughly the first 25 of them hold
         // still.
-        float progress2 = this.animationProgress + 0.016f;
-        this.animationProgress = progress2;
+        animationProgress += 0.016f;
 
         // Picks a new random target once the current cycle is over.
-        if (progress2 > 1.0F) {
+        if (animationProgress > 1.0f) {
             previousValue = targetValue;
-            Random random3 = random;
-            // nextInt may be negative, so the remainder lies in -1000..1000; its absolute value
-            // divided by 1000 gives 0..1.
-            int absVal = Math.abs(random3.nextInt() % 1001);
-            float normalizedTarget = absVal / 1000.0f;
-            targetValue = normalizedTarget;
-            // Pushes the target 0.3 further from the current position, then clamps it, so moves
-            // tend to be long, e.g. from 0.5 a draw of 0.7 gives 1.0 and a draw of 0.4 gives 0.1.
-            float newTarget = normalizedTarget > previousValue
-                    ? normalizedTarget + 0.3f
-                    : normalizedTarget - 0.3f;
-            targetValue = newTarget;
-            targetValue = Math.max(0.0f, Math.min(1.0f, newTarget));
+            targetValue = pickTarget(previousValue);
             animationProgress = 0.0f;
         }
 
